A logged-out user who types a comment and taps submit loses the text, because the field is emptied whether or not the comment can be posted. Submitting should ask for login just as deleting a comment does, with the same message and login screen. The typed text should stay in the field until it is passed on for posting, so that nobody has to retype it.

The submit listener casts `activity` to `PostDetailsActivity?`, calls `commentOnPost` through a safe call, and then runs `comment_et.setText("")` unconditionally. It never looks at `isLoggedIn`. The delete callback a little further down does look: a logged-out user gets the "Please login first" snackbar and then `loginActivity()`. So two actions in one sheet treat the same user differently, and submitting is the one that destroys something the user has typed.

I expect that `commentOnPost` refuses or redirects a logged-out user itself, but that still has to be checked. Whichever it does, the listener gets no result from the call as it is used here, so it cannot tell that nothing was posted, and it empties the field anyway. Clearing the field only when `isLoggedIn` is true, while still calling `commentOnPost` every time, would save the text. However, the login prompt would then depend on what the activity happens to do. I prefer to make the decision in the sheet, where deletion already makes it. If guests are in fact meant to be able to comment, this choice is wrong, so that is the assumption to confirm first.

To keep the two actions from drifting apart again, I put the login decision in one private helper, `runIfLoggedIn`, which takes the action to perform. It does nothing when there is no activity, shows the snackbar and opens login when the user is logged out, and otherwise passes the activity to the action. Deletion keeps its current results: a null `commentId` is still ignored for a logged-in user, the id is still converted with `toInt()`, and the snackbar still comes before `loginActivity()`. The host holds a `CommentsBottomSheetFragment` and fills it through `setComments`, and neither of those is affected.

Take a logged-out user who types "Nice beetle" and taps submit. Today `commentOnPost("Nice beetle")` is called and the field becomes empty. With the helper, `commentOnPost` is not called, the snackbar and the login screen appear, and the field still holds "Nice beetle". For a logged-in user, the same input reaches `commentOnPost` unchanged and the field is then emptied, exactly as now. With no activity attached, the text is kept instead of cleared, which is also the safer result. The text survives the login step only as long as this sheet's view does. That is probably the case if the login screen opens on top of the activity, but I do not try to restore the text after the view is recreated.

A test should pin down the logged-out submit: no `commentOnPost` call, one `loginActivity()` call and unchanged text in `comment_et`. A second test should check that a logged-in submit passes the exact text once and leaves the field empty. Deletion deserves both login states as well, since it now runs through the shared helper. I leave whitespace-only comments alone, because whether they are acceptable is a separate question from login.

@@ -123,12 +123,13 @@
         // Set up comment editing EditText field
         comment_et = contentView.findViewById(R.id.comment_et)!!
         submitComment = contentView.findViewById<ImageView>(R.id.submitComment)!!
-        // The text is sent exactly as typed, with no check made here, and the field is cleared
-        // whether or not a PostDetailsActivity was found.
+        // The text is sent exactly as typed, with no check of its content made here. The field is
+        // cleared only after the text was passed on, so a logged-out user keeps what was typed.
         submitComment.setOnClickListener(View.OnClickListener {
-            val postDetailsActivity = activity as PostDetailsActivity?
-            postDetailsActivity?.commentOnPost(comment_et.text.toString())
-            comment_et.setText("")
+            runIfLoggedIn { postDetailsActivity ->
+                postDetailsActivity.commentOnPost(comment_et.text.toString())
+                comment_et.setText("")
+            }
         })
 
         // This catches up on any setComments call made before countTextView existed.
@@ -148,25 +149,33 @@
             startActivity(Intent(context, ProfileActivity::class.java))
         }
         // A logged-in user deletes the comment by its id converted with toInt, and nothing happens
-        // if commentId is null. Otherwise a snackbar asks the user to log in and the login screen
-        // opens.
+        // if commentId is null.
         commentsAdapter.deleteCallback = { comment: Comment ->
-
-
-            val activity = getActivity() as PostDetailsActivity?
-            if (activity != null && activity.isLoggedIn) {
+            runIfLoggedIn { postDetailsActivity ->
                 comment.commentId?.let {
-                    (getActivity() as PostDetailsActivity?)?.deleteComment(it.toInt())
+                    postDetailsActivity.deleteComment(it.toInt())
                 }
-            } else {
-                if (activity != null) {
-                    showSnackBar(activity, "Please login first")
-                }
-                (getActivity() as PostDetailsActivity?)?.loginActivity()
             }
         }
 
     }
 
+    /**
+     * Runs the action with the host activity if the user is logged in. Otherwise a snackbar asks
+     * the user to log in and the login screen opens. Without a host activity nothing happens.
+     */
+    private fun runIfLoggedIn(action: (PostDetailsActivity) -> Unit) {
+        val postDetailsActivity = activity as PostDetailsActivity?
+        if (postDetailsActivity == null) {
+            return
+        }
+        if (postDetailsActivity.isLoggedIn) {
+            action(postDetailsActivity)
+        } else {
+            showSnackBar(postDetailsActivity, "Please login first")
+            postDetailsActivity.loginActivity()
+        }
+    }
+
 
 }
